Without a table window, the selection is kept by the table itself, and SetSelectedRow_LowLevel accepts only plain and toggled clicks. Any request with Extend set throws. Toggle off with Extend on fails with "not yet supported", and Toggle with Extend fails with "not supported". Scripts and layers that select rows without a frame therefore cannot select a run of rows the way a shift-click or ctrl-shift-click does in the window. They have to select each row by hand.

Extended selection should work here too: a shift-click replaces the selection with a run of rows, and a ctrl-shift-click adds a run to it. Both runs start from the row last clicked plainly or with Toggle.

When no STTableFrame is attached, SetSelectedRow_LowLevel keeps the selection in TheSelectedRows. A null selection or a plain click makes a one-row array, and Toggle without Extend adds or removes that row. Both combinations with Extend end in an exception. The code lowers NumUpdateBlocks by hand first so the guard does not stay raised. The wording "is not yet supported" on the Toggle==false branch reads as an acknowledged gap, not a deliberate refusal. The method comment describes extended requests as throwing, so that comment has to change too.

An extended selection needs to know where the run starts. Nothing in the table records that today: TheSelectedRows is only the list of selected rows. The obvious shortcut is to use the last entry of TheSelectedRows, since AddRowToSelection appends at the end. It breaks quickly. After a ctrl-click that removes a row, RemoveRowFromSelection compacts the array, and the last entry becomes whatever row happened to be added before. After a shift-click, the last entry is the far end of the run. A second shift-click would then extend from there instead of from the row the user started at, and windowed tables do not behave that way. Using the smallest or largest selected row has the same problem. So I am adding a separate anchor, SelectionAnchorRow, with -1 meaning "none".

The anchor rules follow the usual list behaviour. A plain click and a Toggle click move the anchor to the clicked row. The empty-selection branch is also effectively a plain click, so it sets the anchor too. Extended clicks leave the anchor where it is, so repeated shift-clicks all run from the same row.

For the two extended cases I merge the two throwing branches into one final else. Once the frame, null-selection, plain and toggle-only cases are handled, only Extend remains. Extend without Toggle replaces TheSelectedRows with the run from anchor to clicked row. Extend with Toggle adds each row of that run that is not already selected, which keeps the existing selection. With no throws left, the hand-lowering of NumUpdateBlocks goes away, and the single decrement at the end of the guarded block runs for every path.

I build the run with a small helper, GetRowRange. It walks from the first row to the second inclusive in whichever direction is needed, so 2 and 5 give {2,3,4,5} and 5 and 2 give {5,4,3,2}. The order matters for readability of the stored array and for CopySelected_LowLevel, which copies rows in selection order, while DeleteSelected_LowLevel sorts its own copy before deleting. For the additive case, AddRowRangeToSelection checks IsRowSelected before each AddRowToSelection. AddRowToSelection has no duplicate check of its own, and RemoveRowFromSelection relies on each row appearing exactly once. A duplicate would make a later toggle shrink the array by one while removing two entries, leaving a spurious row 0 at the end. Skipping rows already selected keeps that invariant.

Here is a worked example. Click 7 gives {7} with the anchor on 7. Ctrl-click 2 gives {7,2} and moves the anchor to 2. A shift-click on 4 now gives {2,3,4} where today it throws "Sorry, Toggle==false and Extend==true is not yet supported". A ctrl-shift-click on 4 instead gives {7,2,3,4} where today it throws "Sorry, Toggle==true and Extend==true is not supported". Clicking upwards works the same way: with the anchor on 2, a shift-click on 0 gives {2,1,0}.

The anchor uses the same row numbers as TheSelectedRows, that is, displayed rows. GetSelectedRows translates the stored rows through DataRowIndexes, so a run is contiguous on screen, which is what a user extending a selection expects. With the sort-to-selected view {1,3,0,2,4}, a run over displayed rows 0 to 2 comes back from GetSelectedRows as data rows 1, 3 and 0.

The anchor can go stale. SetNumRows can shrink the table, and rows can be deleted, while the anchor keeps its old value. Rather than trying to keep it in step everywhere, the extended branch checks it against NumRows first. When it is negative or not below NumRows, the anchor becomes the clicked row. A shift-click then selects just that row, and a ctrl-shift-click adds just that row. Clicked rows themselves are not range-checked today for plain clicks either, and I am keeping that as it is.

The other ways the selection changes need to reset or set the anchor. UnselectContents_LowLevel clears TheSelectedRows, so it also clears the anchor; a following shift-click then falls into the null-selection branch anyway. SetSelectedRows replaces the selection wholesale and is used by DeleteSelected_LowLevel with null and, probably, by a vector layer pushing its own selection. For that case I take the last row given as the anchor, and null gives -1. That is a reasonable starting point: after SetSelectedRows with {1,6}, a shift-click on 3 gives {6,5,4,3}.

SetTablePanel moves the selection from a detaching frame into TheSelectedRows. The frame keeps its own anchor, which this table cannot read. So when a frame hands its rows back, the last row it reports becomes the anchor. Extended clicks after the frame closes then have somewhere sensible to start. While a frame is attached, the anchor is simply unused, because the frame branch of SetSelectedRow_LowLevel hands the request over unchanged.

I am not touching the frame path, the layer forwarding in SetSelectedRow, or the message strings of any other exception. Callers that pass Extend today get an exception; they now get a selection, which is exactly the requested difference. STLayer probably forwards its own SetSelectedRow requests to SetSelectedRow_LowLevel when a table belongs to a layer, so layer-owned tables gain the same behaviour. Clone probably copies the anchor together with the cloned selection through super.clone, and since the selection is copied too, the two stay consistent.

A test should pin down several cases: the 7, 2, 4 sequence for both extended variants; a reversed run such as anchor 5 extended to 2 giving {5,4,3,2}; and an extended click with no anchor selecting only the clicked row. It should also check that a ctrl-shift-click over rows already selected leaves no duplicates, so that a following toggle on one of them removes exactly that row. Finally, it should check that NumUpdateBlocks returns to zero after extended clicks, which a further SetSelectedRows call can show by actually taking effect.

@@ -3,7 +3,9 @@
  * Swing as a TableModel with an extra leading column that shows row numbers. Row, selection and
  * deletion requests go to the parent when it is an STLayer; otherwise the matching _LowLevel
  * methods here run directly. The selection lives in TheSelectedRows only while no STTableFrame is
- * attached; after SetTablePanel attaches one, the frame holds it. NumUpdateBlocks guards against
+ * attached; after SetTablePanel attaches one, the frame holds it. Without a frame, plain and
+ * toggled clicks also set an anchor row, and extended clicks select the run of rows from that
+ * anchor to the clicked row. NumUpdateBlocks guards against
  * re-entry: each guarded method does nothing while another guarded call on this table is still
  * running. The table is saved either as JSON or as a properties string, and for the string form
  * SetProperties must run before SetContainedObjectProperties so the column slots exist.
@@ -548,6 +550,9 @@
 				{
 				TheSelectedRows=TheTableFrame.GetSelectedRows();
 				TheTableFrame.SetSelectedRows(null);
+				// The frame's own anchor is not available here, so the last row it reports becomes
+				// the anchor for extended clicks made after the frame is detached.
+				SelectionAnchorRow=LastSelectedRow(TheSelectedRows);
 				}
 			
 			TheTableFrame=New;
@@ -595,6 +600,53 @@
 			}
 		}
 
+	/**
+	 * Row that an extended selection runs from while no frame is attached, or -1 when there is
+	 * none. Plain and toggled clicks move it to the clicked row, while extended clicks leave it in
+	 * place, so repeated extended clicks all run from the same row. It uses the same displayed row
+	 * numbers as TheSelectedRows.
+	 */
+	private int SelectionAnchorRow=-1;
+
+	private static int LastSelectedRow(int[] Rows)
+		{
+		// The last entry of a selection, or -1 for a null or empty one.
+		int Result=-1;
+		
+		if ((Rows!=null) && (Rows.length>0))
+			Result=Rows[Rows.length-1];
+		
+		return Result;
+		}
+
+	private static int[] GetRowRange(int FromRow, int ToRow)
+		{
+		// Every row between the two, inclusive, walked from FromRow to ToRow. For example, 2 and 5
+		// give {2,3,4,5}, and 5 and 2 give {5,4,3,2}.
+		int Step=(ToRow>=FromRow)?1:-1;
+		int[] Result=new int[Math.abs(ToRow-FromRow)+1];
+		
+		int Row=FromRow;
+		for (int i=0; i<Result.length; i++)
+			{
+			Result[i]=Row;
+			Row+=Step;
+			}
+		
+		return Result;
+		}
+
+	private void AddRowRangeToSelection(int FromRow, int ToRow)
+		{
+		// Adds each row of the run that is not selected yet, so no row appears twice and
+		// RemoveRowFromSelection keeps working. TheSelectedRows must not be null.
+		int[] Range=GetRowRange(FromRow, ToRow);
+		
+		for (int i=0; i<Range.length; i++)
+			if (!IsRowSelected(Range[i]))
+				AddRowToSelection(Range[i]);
+		}
+
 	private void AddRowToSelection(int SelectedRow)
 		{
 		// Grows the array by one without a duplicate check, so callers test IsRowSelected first.
@@ -643,8 +695,12 @@
 		{
 		// With a frame attached, the frame handles the request. Otherwise an empty selection or a
 		// plain click gives a single row, and Toggle alone flips one row. For example, {2,5}
-		// toggled on 5 gives {2}, and toggled on 7 gives {2,7}. Any combination with Extend
-		// throws.
+		// toggled on 5 gives {2}, and toggled on 7 gives {2,7}. Extend alone replaces the
+		// selection with every row from the anchor to the clicked row, and Toggle with Extend adds
+		// those rows to it. For example, click 7 then toggle 2 gives {7,2} with the anchor on 2;
+		// extending to 4 then gives {2,3,4}, and toggling and extending to 4 gives {7,2,3,4}.
+		// Plain and toggled clicks move the anchor to the clicked row and extended clicks leave it
+		// in place.
 		if (NumUpdateBlocks==0)
 			{
 			NumUpdateBlocks++;
@@ -656,11 +712,13 @@
 				{
 				TheSelectedRows=new int[1];
 				TheSelectedRows[0]=SelectedRow;
+				SelectionAnchorRow=SelectedRow;
 				}
 			else if (!Toggle && !Extend)
 				{
 				TheSelectedRows=new int[1];
 				TheSelectedRows[0]=SelectedRow;
+				SelectionAnchorRow=SelectedRow;
 				}
 			else if (Toggle && !Extend)
 				{
@@ -668,17 +726,19 @@
 					RemoveRowFromSelection(SelectedRow);
 				else
 					AddRowToSelection(SelectedRow);
-				}
-			else if (!Toggle && Extend)
-				{
-				// Lowered before throwing so the guard does not stay raised.
-				NumUpdateBlocks--;
-				throw new Exception("Sorry, Toggle==false and Extend==true is not yet supported");
-				}
-			else if (Toggle && Extend)
-				{
-				NumUpdateBlocks--;
-				throw new Exception("Sorry, Toggle==true and Extend==true is not supported");
+				SelectionAnchorRow=SelectedRow;
+				}
+			else
+				{
+				// Both extended cases run from the anchor. When there is none, or it lies outside
+				// the rows, the clicked row becomes the anchor and the run is that row alone.
+				if ((SelectionAnchorRow<0) || (SelectionAnchorRow>=NumRows))
+					SelectionAnchorRow=SelectedRow;
+				
+				if (!Toggle)
+					TheSelectedRows=GetRowRange(SelectionAnchorRow, SelectedRow);
+				else
+					AddRowRangeToSelection(SelectionAnchorRow, SelectedRow);
 				}
 
 			NumUpdateBlocks--;
@@ -691,9 +751,10 @@
 			{
 			NumUpdateBlocks++;
 			
-			// The local selection is cleared in both cases, and an attached frame is also told to
-			// clear its own.
+			// The local selection and the anchor are cleared in both cases, and an attached frame
+			// is also told to clear its own.
 			TheSelectedRows=null;
+			SelectionAnchorRow=-1;
 
 			//If a table is present, let it know
 			if (TheTableFrame!=null)
@@ -989,6 +1050,8 @@
 			// Stored both locally and in an attached frame, so GetSelectedRows reads the frame's
 			// copy.
 			TheSelectedRows=NewSelectedRows;
+			// The last row given becomes the anchor for extended clicks, and null clears it.
+			SelectionAnchorRow=LastSelectedRow(NewSelectedRows);
 			
 			//If a table is present, let it know
 			if (TheTableFrame!=null)
